A duration typed as -1:30:15 is stored to the second, but it always shows as -1:30, because display rounds to whole minutes. The display format argument is ignored. Durations offer only the single "H:mm" display format. So a field cannot be set up to show the precision its input already accepts, and a user who entered seconds cannot see them again. We want a second, selectable "H:mm:ss" display format. It should show hours, minutes and seconds and keep the same sign rules. The existing "H:mm" output must stay exactly as it is and remain the default.

Today the type has one display format. getDisplayFormat(int) returns an AppDisplayFormat only for HOURS_MINUTES (8001) and null for every other index. getDisplayFormats lists that one entry. format takes a displayFormat parameter but never reads it. It multiplies the absolute day value by 1440, rounds to whole minutes and prints "%s%d:%02d". Input is richer than that. The INPUT pattern accepts an optional seconds group, and toObject adds those seconds into the day fraction. So seconds go in, get stored, and can never come back out as text. That is the gap to close.

Take -1:30:15 as an example. toObject computes (3600 + 1800 + 15) / 86400 = 5415 / 86400, about 0.0626736, and negates it. Under the present format the absolute value times 1440 is 90.25, which rounds to 90 minutes, and the output is "-1:30". The 15 seconds vanish. With the new format selected, the value times 86400 rounds to 5415 seconds. 5415 / 3600 is 1 hour, 5415 / 60 % 60 is 30 minutes, and 5415 % 60 is 15 seconds, so the output is "-1:30:15".

I am adding a second display format instead of changing the existing one. The test expects format(null, 1.5) to give "36:00", and that shape is probably what stored layouts and criteria fields rely on. Changing H:mm output to always carry seconds would break that and would alter what every existing screen shows. A new code, HOURS_MINUTES_SECONDS with the value 8002, next to 8001, is additive. getDisplayFormat(AppSession) keeps returning HOURS_MINUTES, so the default does not move. Only a caller that picks the new format sees seconds. Any display format code other than 8002, including 8001 and any stray value passed today, still falls through to the minute path and produces exactly the same text as now.

getDisplayFormat(int) becomes a switch over the two codes. It builds an AppDisplayFormat with PATTERN ("H:mm") for 8001 and with a new PATTERN_SECONDS ("H:mm:ss") for 8002, and keeps returning null for anything else. getDisplayFormats returns both, with the minutes format first. Any code that takes the first entry as the natural choice therefore still gets H:mm. I keep PATTERN as it is, because toObject's error message uses it. The rejection message therefore stays exactly the same, even though the input grammar has always allowed seconds.

The sign handling in format hides a subtle rule. The minus sign is dropped when the rounded magnitude is zero, so a tiny negative value reads "0:00" rather than "-0:00". The seconds path needs the same rule, applied to rounded seconds instead of rounded minutes. Otherwise -0.000001 days (about -0.0864 seconds) would print "-0:00:00". To avoid writing the condition twice, I move it into a small private static helper, sign(days, roundedUnits). It returns "-" only when the value is negative and the rounded unit count is above zero. The comment that explained the rule moves onto that helper, so it stays true for both paths. Hoisting the day value into a local `days` also saves reading doubleValue() twice.

One edge case behaves differently between the formats, and that difference is the point. A value of -20 seconds, -20/86400 days, rounds to 0 minutes (0.333… minutes) and shows "0:00" in H:mm. In H:mm:ss it rounds to 20 seconds and shows "-0:00:20", with the sign kept because the rounded count is non-zero. Hours stay unbounded in both paths, because the hour count is never reduced modulo 24. So 1.5 days shows as "36:00" or "36:00:00". Rounding to the nearest second also covers floating noise: 5415 / 86400.0 * 86400 may land a hair off 5415, and Math.round brings it back.

Non-numeric values keep their current treatment. Null becomes the empty string, and anything else is passed through with toString, before either numeric path runs. toObject needs no change, because it already parses seconds and range-checks them against 59. The new format's output is exactly what INPUT accepts, so the text round-trips through toObject. The file header comment says format rounds to whole minutes. That becomes false for the new code, so I reword it to mention rounding to whole seconds in the H:mm:ss display format.

Other parts of the UI probably check the type class and may offer the display formats from getDisplayFormats. Showing a second choice there is the intended visible effect and needs nothing more from those places. Nothing stored changes: values are still Doubles in days, and 8001 keeps its meaning. The new constant stays package-private like HOURS_MINUTES, so tests in the same package can refer to it.

A test should check several things. format(null, value, HOURS_MINUTES_SECONDS) on the result of toObject for "-1:30:15" should give "-1:30:15". The same value under HOURS_MINUTES should still give "-1:30". 1.5 should give "36:00:00" with seconds and "36:00" without. A tiny negative value should give "0:00:00" with no sign. -20 seconds should give "-0:00:20". getDisplayFormat(8002) should be non-null, getDisplayFormat of an unknown index should still be null, and getDisplayFormats should have length two with 8001 first.

@@ -1,7 +1,8 @@
 /*
  * Duration data type: values are Doubles counting days, and text is hours and minutes with an
  * optional sign and seconds. toObject checks the text against a regular expression and converts it
- * to a fraction of a day. format rounds to whole minutes and prints the hours with no upper bound.
+ * to a fraction of a day. format rounds to whole minutes, or to whole seconds in the H:mm:ss display
+ * format, and prints the hours with no upper bound.
  */
 package com.hp.ifc.types;
 
@@ -19,7 +20,10 @@
     private static final long serialVersionUID = 1L;
 
     static final int HOURS_MINUTES = 8001;
+    /** Shows the seconds as well, the same precision toObject accepts. */
+    static final int HOURS_MINUTES_SECONDS = 8002;
     private static final String PATTERN = "H:mm";
+    private static final String PATTERN_SECONDS = "H:mm:ss";
     /**
      * Accepts 5, 5:30 or -5:30:15; hours may have any number of digits, minutes and seconds one or
      * two.
@@ -43,11 +47,21 @@
     }
 
     public AppDisplayFormat getDisplayFormat(int index) {
-        return index == HOURS_MINUTES ? new AppDisplayFormat(HOURS_MINUTES, PATTERN) : null;
+        switch (index) {
+            case HOURS_MINUTES:
+                return new AppDisplayFormat(HOURS_MINUTES, PATTERN);
+            case HOURS_MINUTES_SECONDS:
+                return new AppDisplayFormat(HOURS_MINUTES_SECONDS, PATTERN_SECONDS);
+            default:
+                return null;
+        }
     }
 
     public AppDisplayFormat[] getDisplayFormats() {
-        return new AppDisplayFormat[] {getDisplayFormat(HOURS_MINUTES)};
+        // The minutes format stays first; it is still the default.
+        return new AppDisplayFormat[] {
+            getDisplayFormat(HOURS_MINUTES), getDisplayFormat(HOURS_MINUTES_SECONDS)
+        };
     }
 
     public Object toObject(AppSession session, Object value) {
@@ -76,11 +90,26 @@
         if (!(value instanceof Number)) {
             return value == null ? "" : value.toString();
         }
+        double days = ((Number) value).doubleValue();
+        if (displayFormat == HOURS_MINUTES_SECONDS) {
+            // Example: -1:30:15 is stored as about -0.0626736 days; times 86400 that rounds to
+            // 5415 seconds, shown as -1:30:15.
+            long totalSeconds = Math.round(Math.abs(days) * 86400);
+            return String.format("%s%d:%02d:%02d", sign(days, totalSeconds), totalSeconds / 3600,
+                    totalSeconds / 60 % 60, totalSeconds % 60);
+        }
+        // Any other display format, including HOURS_MINUTES, keeps the minute precision.
         // Example: 0.0625 days times 1440 is 90 minutes, shown as 1:30.
-        long totalMinutes = Math.round(Math.abs(((Number) value).doubleValue()) * 1440);
-        // The sign is dropped when the value rounds to 0 minutes, so a tiny negative value shows
-        // 0:00 rather than -0:00.
-        String sign = ((Number) value).doubleValue() < 0 && totalMinutes > 0 ? "-" : "";
-        return String.format("%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+        long totalMinutes = Math.round(Math.abs(days) * 1440);
+        return String.format("%s%d:%02d", sign(days, totalMinutes), totalMinutes / 60,
+                totalMinutes % 60);
+    }
+
+    /**
+     * The sign is dropped when the value rounds to 0 units, so a tiny negative value shows 0:00
+     * (or 0:00:00) rather than -0:00.
+     */
+    private static String sign(double days, long roundedUnits) {
+        return days < 0 && roundedUnits > 0 ? "-" : "";
     }
 }
